The drawer adapter says the same things several times over. All three kinds of row click repeat the same steps before and after the one call that differs. Every view lookup spells out the same chain, the holder keeps its own copy of things it already has, and the disk figures sit inline in the bind method, asking the file system repeatedly for one row. Please simplify this so each rule is written once and is easier to change safely. Rows must look and respond as they do now; the only accepted difference is that a disk row's figures all come from a single reading.

The click handler is where the repetition matters most. It has three branches: a folder or disk row, the apps row, and everything else. Each one calls unSelectFiles first and hideDrawer last, and only the middle call differs: showFiles, showApps or showAllFiles. A comment has to state the rule that each branch clears the selection first and closes the drawer last, because the structure does not enforce it. A fourth kind of row would have to remember both ends, and forgetting either would leave a stale selection or an open drawer.

So the shared calls go outside the choice: clear the selection, choose what to show, close the drawer. The order is unchanged for every type. For a row of type "photo", the present code runs unSelectFiles, showAllFiles("photo", false) and hideDrawer, and the new code makes the same three calls with the same arguments. For a null type it is unSelectFiles, showFiles with the absolute path and false, then hideDrawer, again the same.

One awkward case has to survive as it stands. If a row has neither a type nor a path, file is null and file.getAbsolutePath() throws after the selection has been cleared and before the drawer closes. I keep the call in that position, so the failure happens at the same point. Whether such a row should do something gentler is a separate question of behaviour, and this work is about structure.

I also want the handler's body out of the anonymous listener. At present it sits inside a constructor, inside a listener, inside a null check, so the interesting part starts very far to the right. A private method on the holder can read file and type directly, at click time, just as the listener does. That timing is important because holders are recycled: the listener is made once, and it must act on the row bound last. The guard on the two models becomes an early return, with the same meaning: if either model is null, the click does nothing.

The constructor has a second kind of repetition. Seven views are found through the same expression, itemView.findViewById(MyResources.getId(..., activity)), with only the name changing. A small lookup method on the holder leaves the names standing out. I considered making it generic so the casts could go, but that leans on the signature of findViewById in whichever SDK the project compiles against. Returning a plain View and keeping the explicit ImageView and TextView casts matches the present style and works either way.

The holder also declares its own itemView field, although RecyclerView.ViewHolder already has a public final one that the super constructor fills with the same view. The local field merely hides the inherited one. Without it, any read of holder.itemView resolves to the inherited field and gets the same object. Only an assignment to it would stop compiling, and reassigning a holder's root view would be wrong anyway. The lookup method can use the inherited field safely from the constructor, since super(itemView) has run by then.

The activity is passed around in the same redundant way. DrawerViewHolder is a non-static inner class, so it already has access to the adapter's activity, and onCreateViewHolder passes exactly that field into the constructor. I drop the parameter. The listener today captures a final parameter, whereas the new code reads the adapter's field when the click comes, so I make that field final to keep the same guarantee. The bookmarks reference becomes final too, which also suits its comment: the list is shared by reference and filled later, and final stops the reference from changing, not the contents.

The constructor of the adapter itself keeps its signature. The drawer model creates it with its bookmarks list and its activity, and that call must go on compiling and behaving as it does. The holder's constructor is package-private and needs an enclosing adapter, so it is probably called only from onCreateViewHolder; a quick search of the package before finishing is still worthwhile.

In onBindViewHolder, the disk block is the part that hides the shape of the method. It builds a second File from path even though holder.file was just built from the same path. It then calls getFreeSpace twice and getTotalSpace three times when the total is not zero. Those are live values: the free size shown and the percentage beside it may come from different moments, and the zero check and the division do not look at the same total either. Moving the block to its own method with two local values makes the three texts agree with each other.

The arithmetic stays exactly the same. With 25 GB free of 100 GB, both versions multiply by 100 first and give "(25%)". With 339 bytes free of 1000, 33900 / 1000 is 33 in integer arithmetic, so both show "(33%)". With a total of 0, both skip the division and set an empty text. The only difference is that if a card is unmounted midway through binding, the present code could pass the check and then divide by zero, while a single reading cannot.

A disk row with no path deserves a look, because the source of the failure moves slightly. Today new File(path) throws a NullPointerException on null before any size text is set. In the new code holder.file is null, so asking it for free space throws the same kind of exception, also before any size text is set. The catch block reports it through MyLog.notification as before, and the size container and divider are left untouched in both cases. The stack trace will name a different line, which I accept.

The disk test itself has a needless half. The condition checks holder.type for null and then calls equals on SPECIAL_TYPE_DISK, but a constant's equals already returns false for null. So a null type goes to the branch that hides the size container with or without the extra check. I keep that branch explicit, because a recycled holder may still be showing a disk row's figures.

The remaining choices in the bind method are each one value picked by a condition and written out as two statements. The icon is the clearest: both branches contain the whole setImageDrawable chain and differ only in the drawable's name, so picking the name first leaves one chain. A null image still gives "file_browser_empty_sub", and any other name passes through unchanged, including an empty one, since the test stays a null test. The file assignment and the divider get the same treatment: a null has_sub or HAS_SUB_ACTION_NO_VALUE gives VISIBLE, and anything else gives GONE.

For tests, the most useful thing to pin down is the click sequence: for a null type, the disk type, the apps type and one media type, exactly one show call between unSelectFiles and hideDrawer, and no calls at all when either model is null. On the binding side, I would reuse one holder for a disk row and then a folder row and check that the size container is hidden, and check the percent text for a zero total and for a fraction that rounds down. The bookmark's path reaches a real File, so the percentage case probably needs a temporary directory and a comparison by pattern, not a fixed number.

@@ -34,8 +34,8 @@
      * Kept by reference, not copied; FileBrowserDrawerModel passes its own list and fills it after
      * the adapter is created, so getItemCount and binding see those rows.
      */
-    private List<HashMap<String, String>> bookmarks;
-    private FileBrowserActivity activity;
+    private final List<HashMap<String, String>> bookmarks;
+    private final FileBrowserActivity activity;
 
     public DrawerAdapter(List<HashMap<String, String>> bookmarks, FileBrowserActivity activity) {
         this.bookmarks = bookmarks;
@@ -52,7 +52,7 @@
         // The row layout and every view id are looked up by name through MyResources; attachToRoot
         // is false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(activity).inflate(MyResources.getLayout("file_browser_drawer_row", activity), viewGroup, false);
-        return new DrawerViewHolder(v, activity);
+        return new DrawerViewHolder(v);
     }
 
     @Override
@@ -64,34 +64,18 @@
             // A row without a path, such as the apps row or a "show all of a type" row, leaves
             // holder.file null; those rows are handled by type on click.
             String path = bookmark.get(FileBrowserDrawerModel.PATH_KEY);
-            if (path != null) {
-                holder.file = new File(path);
-            } else {
-                holder.file = null;
-            }
+            holder.file = path != null ? new File(path) : null;
             String image = bookmark.get(FileBrowserDrawerModel.IMAGE_KEY);
             // Rows without an image name fall back to the drawable named "file_browser_empty_sub".
-            if (image!=null)
-                holder.image.setImageDrawable(activity.getResources().getDrawable(MyResources.getDrawable(image, activity)));
-            else
-                holder.image.setImageDrawable(activity.getResources().getDrawable(MyResources.getDrawable("file_browser_empty_sub", activity)));
+            String drawableName = image != null ? image : "file_browser_empty_sub";
+            holder.image.setImageDrawable(activity.getResources().getDrawable(MyResources.getDrawable(drawableName, activity)));
             holder.name.setText(bookmark.get(FileBrowserDrawerModel.NAME_KEY));
             holder.type = bookmark.get(FileBrowserDrawerModel.SPECIAL_TYPE_KEY);
 
             // Only disk rows show free and total space. Any other row hides the size block,
             // because a recycled holder may still show a disk row's values.
-            if (holder.type != null && FileBrowserDrawerModel.SPECIAL_TYPE_DISK.equals(holder.type)) {
-                File diskPath = new File(path);
-                holder.spaceFree.setText(FileUtils.getReadableSize(diskPath.getFreeSpace()));
-                holder.spaceTotal.setText(FileUtils.getReadableSize(diskPath.getTotalSpace()));
-                if (diskPath.getTotalSpace()!=0) {
-                    // Integer arithmetic rounds down: 25 GB free of 100 GB gives 25, and 33.9%
-                    // shows as "(33%)". Multiplying before dividing keeps the precision, and the
-                    // check above skips the division when the total is zero.
-                    long freePercent = (diskPath.getFreeSpace() * 100) / diskPath.getTotalSpace();
-                    holder.spacePercent.setText("(" + freePercent +"%)");
-                } else
-                    holder.spacePercent.setText("");
+            if (FileBrowserDrawerModel.SPECIAL_TYPE_DISK.equals(holder.type)) {
+                bindDiskSpace(holder);
                 holder.sizeContainer.setVisibility(View.VISIBLE);
             } else {
                 holder.sizeContainer.setVisibility(View.GONE);
@@ -100,11 +84,8 @@
             // The divider shows only on rows whose has_sub value is missing or "0", which the
             // drawer model sets on the two storage rows. Every other value hides it.
             String hasSub = bookmark.get(FileBrowserDrawerModel.HAS_SUB_ACTION_KEY);
-            if (hasSub == null || FileBrowserDrawerModel.HAS_SUB_ACTION_NO_VALUE.equals(hasSub)) {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottomLine.setVisibility(View.GONE);
-            }
+            boolean showDivider = hasSub == null || FileBrowserDrawerModel.HAS_SUB_ACTION_NO_VALUE.equals(hasSub);
+            holder.bottomLine.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
         } catch (Throwable t) {
             // Any error while binding is reported instead of thrown, so one bad bookmark does not
@@ -112,6 +93,21 @@
             MyLog.notification(className, "onBindViewHolder", activity, t);
         }
 
+    }
+
+    /**
+     * Fills the three size texts of a disk row. Both sizes are read once, so the texts agree with
+     * each other.
+     */
+    private void bindDiskSpace(DrawerViewHolder holder) {
+        long freeSpace = holder.file.getFreeSpace();
+        long totalSpace = holder.file.getTotalSpace();
+        holder.spaceFree.setText(FileUtils.getReadableSize(freeSpace));
+        holder.spaceTotal.setText(FileUtils.getReadableSize(totalSpace));
+        // Integer arithmetic rounds down: 25 GB free of 100 GB gives 25, and 33.9% shows as
+        // "(33%)". Multiplying before dividing keeps the precision, and a total of zero skips the
+        // division.
+        holder.spacePercent.setText(totalSpace != 0 ? "(" + (freeSpace * 100) / totalSpace + "%)" : "");
     }
 
 
@@ -126,7 +122,6 @@
          */
         File file;
         String type;
-        View itemView;
         ImageView image;
         TextView name;
         View bottomLine;
@@ -135,44 +130,50 @@
         TextView spaceTotal;
         TextView spacePercent;
 
-        DrawerViewHolder(View itemView, final FileBrowserActivity activity) {
+        DrawerViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            image = (ImageView) itemView.findViewById(MyResources.getId("image", activity));
-            name = (TextView) itemView.findViewById(MyResources.getId("name", activity));
-            bottomLine = itemView.findViewById(MyResources.getId("bottomLine", activity));
-            sizeContainer = itemView.findViewById(MyResources.getId("sizeContainer", activity));
-            spaceFree = (TextView) itemView.findViewById(MyResources.getId("spaceFree", activity));
-            spaceTotal = (TextView) itemView.findViewById(MyResources.getId("spaceTotal", activity));
-            spacePercent = (TextView) itemView.findViewById(MyResources.getId("spacePercent", activity));
+            image = (ImageView) findRowView("image");
+            name = (TextView) findRowView("name");
+            bottomLine = findRowView("bottomLine");
+            sizeContainer = findRowView("sizeContainer");
+            spaceFree = (TextView) findRowView("spaceFree");
+            spaceTotal = (TextView) findRowView("spaceTotal");
+            spacePercent = (TextView) findRowView("spacePercent");
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FileBrowserFilesModel fileBrowserFilesModel = activity.getModel().getFileBrowserFilesModel();
-                    FileBrowserDrawerModel fileBrowserDrawerModel = activity.getModel().getFileBrowserDrawerModel();
-                    // The click does nothing unless the activity's model has both the files model
-                    // and the drawer model.
-                    if (fileBrowserFilesModel != null && fileBrowserDrawerModel != null) {
-                        // A null type marks a plain folder row and is treated like a disk row:
-                        // both open file's absolute path. "apps" shows installed apps, and any
-                        // other type (photo, video, music, document) is passed on to showAllFiles.
-                        // Each branch clears the file selection first and closes the drawer last.
-                        if (type == null || FileBrowserDrawerModel.SPECIAL_TYPE_DISK.equals(type)) {
-                            fileBrowserFilesModel.unSelectFiles();
-                            fileBrowserFilesModel.showFiles(file.getAbsolutePath(),false);
-                            fileBrowserDrawerModel.hideDrawer();
-                        } else if (FileBrowserDrawerModel.SPECIAL_TYPE_APPS.equals(type)) {
-                            fileBrowserFilesModel.unSelectFiles();
-                            fileBrowserFilesModel.showApps();
-                            fileBrowserDrawerModel.hideDrawer();
-                        } else {
-                            fileBrowserFilesModel.unSelectFiles();
-                            fileBrowserFilesModel.showAllFiles(type, false);
-                            fileBrowserDrawerModel.hideDrawer();
-                        }
-                    }
+                    openBookmark();
                 }
             });
         }
+
+        private View findRowView(String idName) {
+            return itemView.findViewById(MyResources.getId(idName, activity));
+        }
+
+        /**
+         * Clears the file selection, shows what the bound row stands for, then closes the drawer.
+         */
+        private void openBookmark() {
+            FileBrowserFilesModel fileBrowserFilesModel = activity.getModel().getFileBrowserFilesModel();
+            FileBrowserDrawerModel fileBrowserDrawerModel = activity.getModel().getFileBrowserDrawerModel();
+            // The click does nothing unless the activity's model has both the files model and the
+            // drawer model.
+            if (fileBrowserFilesModel == null || fileBrowserDrawerModel == null) {
+                return;
+            }
+            fileBrowserFilesModel.unSelectFiles();
+            // A null type marks a plain folder row and is treated like a disk row: both open
+            // file's absolute path. "apps" shows installed apps, and any other type (photo, video,
+            // music, document) is passed on to showAllFiles.
+            if (type == null || FileBrowserDrawerModel.SPECIAL_TYPE_DISK.equals(type)) {
+                fileBrowserFilesModel.showFiles(file.getAbsolutePath(),false);
+            } else if (FileBrowserDrawerModel.SPECIAL_TYPE_APPS.equals(type)) {
+                fileBrowserFilesModel.showApps();
+            } else {
+                fileBrowserFilesModel.showAllFiles(type, false);
+            }
+            fileBrowserDrawerModel.hideDrawer();
+        }
     }
 }
